When a strand calculation finishes, the caller learns only OK, ERROR or CANCELED. An OK can mean the values settled cleanly. It can also mean the same unresolvable errors came back twice, or that the step limit ran out without the values ever settling. The only way to tell these apart is console output. Callers also cannot see which duct sections the calculator widened on its own to fix pressure-loss or flow-speed errors. After a run, the calculator should report why it stopped, how many steps it ran, and which sections it widened, to what diameter, and for which error. The returned states must stay as they are today.

calculate() has several exits. The loop ends when a step reports no change. It breaks on a critical error that ends the calculation. It breaks when the errors of a step that could not be handled deep-equal those of the previous such step. It also ends on cancel or when steps reaches MAX_STEPS. Before the loop there is an early return when the initial diameter sizing fails, and the catch block turns any exception into ERROR. These exits collapse into three states. The unresolvable-errors break returns OK, because hasCriticalErrors_EndCalculation() is false at that point; otherwise the loop would already have broken a few lines earlier. The MAX_STEPS exit also returns OK unless critical errors are present. A report or a job handler that receives OK therefore cannot know whether the strand converged or whether the calculator gave up. The distinction is printed with System.out and then lost.

The error-handling path has the same gap. handleErrors widens at most one section per step through extendPipe: a cap, an adapter outlet, a T-piece branch or an air diffuser. If calculateDiameter with a throwaway error list passes afterwards, handleError writes the copy back to the original. These diameter decisions change the user's strand, yet nothing records them. Someone looking at the result only sees that some diameters are larger than before.

The plan is to make the Calculator remember three things about its latest run and expose them through getters. The return value of calculate() stays untouched, because CalculationJob, ReportGenerator and the tests all compare it against CalculationState constants. The first thing is a public nested enum StopReason. Its values are NOT_FINISHED, CONVERGED, UNRESOLVABLE_ERRORS, STEP_LIMIT_REACHED, CANCELED, CRITICAL_ERROR, INITIAL_DIAMETER_FAILED and EXCEPTION. The second is a step count. The third is an ordered list of a small public nested class Widening. Widening uses public final fields, like the end point and max-diameter types already used here, and holds the error case, the end point, the widened element and the new diameter.

I considered expanding CalculationState instead. That would break every caller that treats anything but OK as failure, which is exactly the wrong outcome for the UNRESOLVABLE_ERRORS and STEP_LIMIT_REACHED cases. I also considered deriving the reason from the errors object afterwards. But errors is replaced before every step, and it can tell neither a repeat of unresolvable errors nor an exhausted step limit from a normal run. The reason has to be captured where each exit happens.

Inside calculate() I keep a local reason that starts as null. The critical break sets CRITICAL_ERROR, and the unresolvable break sets UNRESOLVABLE_ERRORS. After the loop the existing if-chain decides the result, and I attach the reason to the same branches. cancel gives CANCELED. steps == MAX_STEPS gives STEP_LIMIT_REACHED. Otherwise a still-null reason means the loop ended because recalculate came back false, which is CONVERGED. Finally the hasCriticalErrors() check, which already overrides the result to ERROR, also overrides the reason to CRITICAL_ERROR. Because every assignment sits next to the matching result assignment, the mapping is fixed. CONVERGED, UNRESOLVABLE_ERRORS and STEP_LIMIT_REACHED come with OK. CANCELED comes with CANCELED. CRITICAL_ERROR, INITIAL_DIAMETER_FAILED and EXCEPTION come with ERROR. The early return sets INITIAL_DIAMETER_FAILED, and the catch block sets EXCEPTION.

Each run starts by resetting the reason to NOT_FINISHED, the step count to zero and the widening list to empty. A Calculator can be asked to calculate more than once, and stale data from an earlier run would be misleading. The step count is written right after ++steps, so it always equals the counter that the "Steps needed for calculation" line prints. Keeping it in a field rather than only in the local variable means the catch block still leaves the number of completed steps behind. The local counter is out of scope there.

Two example runs show the difference. First, a strand whose only error cannot be handled. In step 0 handleErrors returns false, the copy is reset, and oldNonResolvableErrors becomes that error list. steps becomes 1. In step 1 the same errors appear, deepEquals is true, and the loop breaks before the increment. Today the caller gets OK and the console shows "Steps needed for calculation: 1". With the change the caller still gets OK, but getStopReason() returns UNRESOLVABLE_ERRORS and getStepCount() returns 1. Second, a strand that never settles. The loop runs until steps equals MAX_STEPS, the console prints "calculation stack overflow...", and the caller gets OK. Afterwards the reason is STEP_LIMIT_REACHED and the step count is MAX_STEPS.

For the widenings, the complication is that extendPipe changes the copy before it is known whether the change survives. handleError then runs calculateDiameter. If that fails, it calls writeBackOriginalToCopy and the widening is undone. So extendPipe must not append directly. Instead it stores its result in a pendingWidening field right next to each setInnerDiameter or setInnerDiameterOut call that returns true. handleError clears that field before calling extendForError. It appends the pending entry only after calculateDiameter succeeded and writeCopyToOriginal ran, and it clears the field again on both outcomes. The recorded list then matches exactly what reached the original strand, in the order it happened.

extendPipe does not know which error case it serves. I pass the case down from handleError through extendForError into extendPipe. All three are private, so no caller outside the class is affected. In extendForError the list parameter was itself named errorCase. I rename it to descriptors so the new enum parameter can carry that name without shadowing.

The recorded elements have to be elements of the original strand. The copy is internal, and its attribute values are overwritten from the original whenever an attempt fails. A small private helper converts the widened copy element and the end point's element through strandCopy.reverse. extendPipe already uses the same lookup for elementToMaxDiameter. The new diameter is the value just set: for caps, T-pieces and air diffusers the inner diameter, and for adapters the outlet diameter. Widenings are recorded with their new diameter only.

Some edge cases need care. The T-piece branch that returns false for an air-diffuser end point records nothing, and so do all the NoValidDiameterFoundException paths and the not-extendable error paths, since none of them set a pending entry. The initial sizing with init set to true is not a widening for an error and stays out of the list. If a critical error later makes calculate() call clearCalculationValues, the list still describes what the run tried, even if those values are probably cleared on the strands. The javadoc states this. The getter returns an unmodifiable view, so callers cannot tamper with the record. While a run is in progress the reason reads NOT_FINISHED; a cancel from another thread only becomes visible once the run returns.

Comments that the change would make false get updated as well. The javadoc of calculate() now says the stop reason, step count and widenings are available afterwards. The javadoc of handleError says a passing check is also recorded. extendPipe's javadoc mentions the pending record. No printed text changes, no exception behaviour changes, and the order of error handling stays the same.

A test should pin down several things. A clean strand, as in the existing OK test, should give CONVERGED, an empty widening list and a step count of at least one. A strand that probably ends in the exception path, like the incorrect-strand case, should give EXCEPTION together with ERROR. The test that expects ERROR_INVALID_FIXED_DIAMETER_FOUND should check which of INITIAL_DIAMETER_FAILED or CRITICAL_ERROR it produces; that still has to be checked against the diameter visitor. A strand whose only fix is widening a cap should yield exactly one Widening whose element is the original cap. Finally, each test should assert that the returned state agrees with the mapping described above.

@@ -90,6 +90,53 @@
      */
     private static final double AIRFLOW_TOLERANCE = 0.5;
 
+    /**
+     * Why the latest call of {@link #calculate()} ended. The reason always agrees with the returned
+     * state: CONVERGED, UNRESOLVABLE_ERRORS and STEP_LIMIT_REACHED come with OK, CANCELED with
+     * CANCELED, and CRITICAL_ERROR, INITIAL_DIAMETER_FAILED and EXCEPTION with ERROR.
+     */
+    public enum StopReason {
+        /** calculate() has not been called yet or is still running. */
+        NOT_FINISHED,
+        /** A step reported no errors and no value moved beyond the tolerance. */
+        CONVERGED,
+        /** The same errors came back twice in a row and none of them could be resolved by widening. */
+        UNRESOLVABLE_ERRORS,
+        /** MAX_STEPS steps were run without the values settling. */
+        STEP_LIMIT_REACHED,
+        /** cancel() was called before the run ended. */
+        CANCELED,
+        /** A critical error ended the run; the calculated values were cleared. */
+        CRITICAL_ERROR,
+        /** The initial diameter sizing left diameter errors, so no step was run. */
+        INITIAL_DIAMETER_FAILED,
+        /** An exception aborted the run and was reported as an incorrect-strand error. */
+        EXCEPTION
+    }
+
+    /**
+     * One duct section that was widened to resolve an error case and whose new diameter passed the
+     * diameter check and was written to the original strand.
+     */
+    public static final class Widening {
+        /** The error case the widening was made for. */
+        public final CalculationErrorCases errorCase;
+        /** The end point, as element of the original strand, whose error was addressed. */
+        public final BaseElement endPoint;
+        /** The widened element of the original strand: a cap, adapter, T-piece or air diffuser. */
+        public final BaseElement element;
+        /** The diameter the element was widened to; for an adapter its outlet diameter. */
+        public final int newDiameter;
+
+        Widening(final CalculationErrorCases errorCase, final BaseElement endPoint, final BaseElement element,
+            final int newDiameter) {
+            this.errorCase = errorCase;
+            this.endPoint = endPoint;
+            this.element = element;
+            this.newDiameter = newDiameter;
+        }
+    }
+
     private final Project project;
     private final String strandName;
 
@@ -141,6 +188,28 @@
      * lookups from copy elements must go through strandCopy.reverse.
      */
     private final Map<BaseElement, MaxDiameterElement> elementToMaxDiameter;
+
+    /**
+     * Why the latest run of calculate() ended; reset to NOT_FINISHED at the start of every run.
+     */
+    private StopReason stopReason = StopReason.NOT_FINISHED;
+
+    /**
+     * Steps completed in the latest run, counted like the step counter in calculate().
+     */
+    private int stepCount = 0;
+
+    /**
+     * Widenings of the latest run that passed the diameter check and were written to the original
+     * strand, in the order they were made.
+     */
+    private final List<Widening> widenings = new ArrayList<>();
+
+    /**
+     * Set by extendPipe when it widens a section of the copy; handleError moves it into widenings
+     * only if the following diameter calculation succeeds.
+     */
+    private Widening pendingWidening;
 
     /**
      * Order matters: the end points and the max-diameter map are taken from the original strand
@@ -200,9 +269,13 @@
     /**
      * Returns CANCELED, ERROR or OK. Any exception thrown during the run is caught, turned into a
      * single incorrect-strand error and reported as ERROR. This includes the IllegalStateException
-     * for an unknown error case and IllegalArgumentExceptions from the interpolator.
+     * for an unknown error case and IllegalArgumentExceptions from the interpolator. Afterwards
+     * getStopReason, getStepCount and getWidenings describe how the run ended.
      */
     public CalculationState calculate() {
+        stopReason = StopReason.NOT_FINISHED;
+        stepCount = 0;
+        widenings.clear();
         try {
             clearCalculationValues();
 
@@ -210,6 +283,8 @@
 
             boolean recalculate = true;
             int steps = 0;
+            // Set at the loop's break points; stays null when the loop ends on its own condition.
+            StopReason reason = null;
             CalculationErrors oldNonResolvableErrors = null;
             errors = new CalculationErrors(strandName);
             // The initial sizing uses init = true; if it leaves diameter errors, all calculated
@@ -217,6 +292,7 @@
             if (!calculateDiameter(true, errors)) {
                 clearCalculationValues();
                 System.out.println("Error during intial diameter calculation!");
+                stopReason = StopReason.INITIAL_DIAMETER_FAILED;
                 return CalculationState.ERROR;
             }
             writeCopyToOriginal(strandCopy);
@@ -230,6 +306,7 @@
                 // strands, so no partial results are left behind.
                 if (errors.hasCriticalErrors_EndCalculation()) {
                     result = CalculationState.ERROR;
+                    reason = StopReason.CRITICAL_ERROR;
                     clearCalculationValues();
                     break;
                 } else {
@@ -255,6 +332,7 @@
                         if (errors.deepEquals(oldNonResolvableErrors)) {
                             result =
                                 errors.hasCriticalErrors_EndCalculation() ? CalculationState.ERROR : CalculationState.OK;
+                            reason = StopReason.UNRESOLVABLE_ERRORS;
                             break;
                         }
                         oldNonResolvableErrors = errors;
@@ -262,22 +340,32 @@
                 }
 
                 ++steps;
-            }
-
+                stepCount = steps;
+            }
+
+            // The reason is assigned in the same branches as the result, so both always agree.
             if (cancel) {
                 System.out.println("calculation canceled");
                 result = CalculationState.CANCELED;
+                reason = StopReason.CANCELED;
             } else if (steps == MAX_STEPS) {
                 System.out.println("calculation stack overflow...");
                 result = errors.hasCriticalErrors_EndCalculation() ? CalculationState.ERROR : CalculationState.OK;
-            }
-
-            // Checked after every exit path, so critical errors override an OK or CANCELED result
-            // and clear the values.
+                reason = StopReason.STEP_LIMIT_REACHED;
+            } else if (reason == null) {
+                reason = StopReason.CONVERGED;
+            }
+
+            // Checked after every exit path, so critical errors override an OK or CANCELED result,
+            // and its stop reason, and clear the values.
             if (errors.hasCriticalErrors()) {
                 clearCalculationValues();
                 result = CalculationState.ERROR;
-            }
+                reason = StopReason.CRITICAL_ERROR;
+            }
+
+            stepCount = steps;
+            stopReason = reason;
 
             System.out.println("Steps needed for calculation: " + steps);
 
@@ -287,6 +375,7 @@
             e.printStackTrace();
             errors = new CalculationErrors(strandName);
             errors.addIncorrectStrandError(e.getLocalizedMessage());
+            stopReason = StopReason.EXCEPTION;
             return CalculationState.ERROR;
         }
     }
@@ -640,7 +729,7 @@
     /**
      * Removes the case from errorKeys whenever it is present. The diameter check uses a throwaway
      * error list, so its errors never reach the field; only a passing check is written to the
-     * original.
+     * original and recorded as a widening of this run.
      */
     private boolean handleError(CalculationErrorCases errorCase,
         Map<CalculationErrorCases, List<CalculationErrorDescriptor>> errorCasesMap,
@@ -648,11 +737,16 @@
         if (errorCasesMap.containsKey(errorCase)) {
             errorKeys.remove(errorCase);
             List<CalculationErrorDescriptor> error = errorCasesMap.get(errorCase);
-            if (extendForError(error, reverse, sortFans)) {
+            pendingWidening = null;
+            if (extendForError(errorCase, error, reverse, sortFans)) {
                 if (calculateDiameter(false, new CalculationErrors(strandName))) {
                     writeCopyToOriginal(strandCopy);
+                    if (pendingWidening != null) widenings.add(pendingWidening);
+                    pendingWidening = null;
                     return true;
                 }
+                // The widening is discarded together with the resize it describes.
+                pendingWidening = null;
                 // Undoes the resize that made the diameter calculation fail, so the next case
                 // starts from the last written state.
                 writeBackOriginalToCopy();
@@ -666,10 +760,11 @@
      * stops at the first successful widening. For descriptors of A, B, A the list is [A, B]: B is
      * tried first, or A first when reverse is set.
      */
-    private boolean extendForError(List<CalculationErrorDescriptor> errorCase, boolean reverse, boolean sortFans) {
+    private boolean extendForError(CalculationErrorCases errorCase, List<CalculationErrorDescriptor> descriptors,
+        boolean reverse, boolean sortFans) {
 
         List<CalculationEndPoint> extended = new ArrayList<CalculationEndPoint>();
-        for (final CalculationErrorDescriptor descr : errorCase) {
+        for (final CalculationErrorDescriptor descr : descriptors) {
             if (!extended.contains(descr.endPoint)) extended.add(descr.endPoint);
         }
         if (sortFans) Collections.sort(extended);
@@ -677,7 +772,7 @@
 
         for (int i = extended.size() - 1; i >= 0; --i) {
             CalculationEndPoint endPoint = extended.get(i);
-            boolean success = extendPipe(endPoint.element, endPoint);
+            boolean success = extendPipe(endPoint.element, endPoint, errorCase);
             if (success) return true;
         }
         return false;
@@ -686,9 +781,11 @@
     /**
      * Widens exactly one section for the end point: the cap itself, or the first adapter, T-piece
      * branch or air diffuser toward the main line. The new size must not exceed that element's
-     * maximum diameter. No valid next size, or a path through any other element, yields false.
-     */
-    private boolean extendPipe(final BaseElement element, final CalculationEndPoint endPoint) {
+     * maximum diameter. No valid next size, or a path through any other element, yields false. A
+     * successful widening is left in pendingWidening for handleError to record.
+     */
+    private boolean extendPipe(final BaseElement element, final CalculationEndPoint endPoint,
+        final CalculationErrorCases errorCase) {
         // The map is keyed by original elements, hence the reverse lookup from the copy element.
         MaxDiameterElement maxDiameterElement =
             elementToMaxDiameter.get(strandCopy.reverse(element));
@@ -698,6 +795,7 @@
                     MasterDataSelectionHelper.getNextInnerDiameter(element.getInnerDiameter(), element, endPoint);
                 if (maxDiameterElement.maxDiameter >= inDiameter) {
                     element.setInnerDiameter(inDiameter);
+                    pendingWidening = widening(errorCase, endPoint, element, inDiameter);
                     return true;
                 }
                 errors.addDiameterNotExtendableError(maxDiameterElement.element, endPoint);
@@ -725,6 +823,7 @@
                 int outDiameter = MasterDataSelectionHelper.getNextOutDiameter(adapter, endPoint);
                 if (maxDiameterElement.maxDiameter >= outDiameter) {
                     adapter.setInnerDiameterOut(outDiameter);
+                    pendingWidening = widening(errorCase, endPoint, adapter, outDiameter);
                     return true;
                 }
                 errors.addDiameterNotExtendableError(maxDiameterElement.element, endPoint);
@@ -741,6 +840,7 @@
                             tPiece, endPoint);
                     if (maxDiameterElement.maxDiameter >= innerDiameter) {
                         tPiece.setInnerDiameter(innerDiameter);
+                        pendingWidening = widening(errorCase, endPoint, tPiece, innerDiameter);
                         return true;
                     }
                     errors.addDiameterNotExtendableError(maxDiameterElement.element, endPoint);
@@ -754,6 +854,7 @@
                             airDiffuser, endPoint);
                     if (maxDiameterElement.maxDiameter >= nextSize) {
                         airDiffuser.setInnerDiameter(nextSize);
+                        pendingWidening = widening(errorCase, endPoint, airDiffuser, nextSize);
                         return true;
                     }
                     errors.addDiameterNotExtendableError(maxDiameterElement.element, endPoint);
@@ -767,6 +868,16 @@
     }
 
     /**
+     * Describes a widening of a copy element in terms of the original strand, so the record stays
+     * meaningful when the copy is reset from the original.
+     */
+    private Widening widening(final CalculationErrorCases errorCase, final CalculationEndPoint endPoint,
+        final BaseElement widenedCopyElement, final int newDiameter) {
+        return new Widening(errorCase, strandCopy.reverse(endPoint.element), strandCopy.reverse(widenedCopyElement),
+            newDiameter);
+    }
+
+    /**
      * Resets calculated values on the copy from the last end point to the first. An end point is
      * dropped from endPointsCopy for good whenever the visitor returns true; walking backwards
      * keeps the remaining indices valid. The cleared copy is then written to the original.
@@ -795,4 +906,29 @@
         cancel = true;
     }
 
+    /**
+     * Why the latest calculate() ended; NOT_FINISHED before the first call and while a run is in
+     * progress.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Steps completed in the latest calculate(), the same number it prints as steps needed; a step
+     * that ends the run through a break is not counted.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Unmodifiable view of the sections widened in the latest calculate(), in the order they were
+     * made. The list still describes what the run did when a critical error cleared the values
+     * afterwards.
+     */
+    public List<Widening> getWidenings() {
+        return Collections.unmodifiableList(widenings);
+    }
+
 }
